Adding client configuration files is slow when there are several of them. The Add action's chooser accepts one XML file at a time, so loading a folder of configurations means opening the dialog, finding the folder and confirming once for every file. The chooser should let the user pick several XML files in one go and add all of them, in order, as a single queued operation. The status bar should show which file of how many is being added. The tooltip should say that more than one file can be added. Picking a single file must behave exactly as it does today.

Today `execute` builds a `JFileChooser` that starts in the static `path` and turns off the accept-all filter, so only folders and `.xml` names are listed. When the user approves, it reads `getSelectedFile()`, takes its absolute path, stores the file's parent folder back into `path` and queues an `AppOperation`. That operation sets progress to -2, shows "Adding resource...", calls `rp.addResource(fileName)` once and then resets the status. Multi-selection is never switched on, so the chooser returns at most one file. Adding ten files means ten trips through the dialog, even though each one reopens in the same folder.

The fix is to enable multi-selection on the chooser and carry an array of absolute paths into the queued operation, which loops over them. I prefer a single operation over queuing one `AppOperation` per file. One operation keeps the adds in one block of work with one status sequence, from -2 through per-file text to 100 and an empty string. It also leaves the queue's behaviour between operations untouched. The paths are still computed on the event thread, before queuing, just as `fileName` is today. The operation then only reads a final `String[]`.

There is a known Swing quirk to handle. With multi-selection on, some look and feels return an empty array from `getSelectedFiles()` when the user types a single name into the text field instead of clicking it, while `getSelectedFile()` still holds that file. If I relied on `getSelectedFiles()` alone, typing "a.xml" and pressing Open would add nothing. I therefore put the choice in a small private helper. It returns the multi-selection when it is non-empty, falls back to the single selection otherwise, and returns an empty array if both are empty. `execute` returns OK without queuing anything when the array is empty, which matches today's outcome when nothing is chosen. Keeping this in a helper makes the fallback rule obvious and gives it one place to live.

The folder memory stays as it is. Every file picked in one dialog comes from the folder the chooser is showing, so the parent of the first file is the right value for `path`. I keep the existing comment about the field being static and add one sentence on why the first file is enough. Whether `getParentFile()` can yield null does not change: it is called on a chooser-returned file exactly as before.

For status text, the single-file case keeps the exact string "Adding resource..." so nothing changes for the common case. With more than one file the text becomes "Adding resource i of n..." before each call to `addResource`. I leave progress at -2 while the loop runs and set 100 at the end, as today. I do not know how `addResource` reacts to a bad file. If it throws, the loop stops at that file, and that is no worse than today's single add throwing. I add no catching, because that would change error behaviour the panel probably relies on.

For example, take a user who opens the dialog in /cfg, selects a.xml and b.xml and presses Open. Today only one of them can be chosen, so only "/cfg/a.xml" reaches `addResource` and `path` becomes /cfg. With the new lines `fileNames` is ["/cfg/a.xml", "/cfg/b.xml"]. The status reads "Adding resource 1 of 2..." and then "Adding resource 2 of 2...". `addResource` is called twice in that order, and `path` is still /cfg. If the user instead types "a.xml" and the look and feel leaves `getSelectedFiles()` empty, the helper falls back to `getSelectedFile()`. The result is a single add showing the unchanged "Adding resource..." text.

The tooltip passed to the `AxxAction` constructor changes from "Add a client configuration file" to "Add one or more client configuration files", because the old wording would now undersell the action. The action id "AddResource", label, icon and mnemonic stay the same. The toolbar in `ResourcePanel` looks the action up by class, and the application context creates it with the no-argument constructor, so both keep working. The header comment describes a single pick and a single path, so it has to be reworded for several files, their order, and the adds running later.

`ExtensionFileFilter` needs no change. It still accepts directories and names ending in ".xml" in any case, so the multi-selection shows the same files the single selection did.

A test should pin down several cases: a chooser returning two files yields two `addResource` calls in chooser order, and `path` becomes their common parent. An empty multi-selection with a non-null single selection yields exactly one call. Both selections empty yields no queued operation and still returns OK. For one file the status text must equal "Adding resource...", and for two it must go through "1 of 2" and "2 of 2".

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an XML file and queues an operation that hands its absolute path to the
- * resource panel. The chooser opens in the folder of the last pick, kept in a static field shared
- * by every instance, and lists only folders and files with the filter's extension. The add itself
- * runs later inside the queued operation, so execute returns OK at once whether or not a file was
- * chosen.
+ * Lets the user pick one or more XML files and queues one operation that hands their absolute
+ * paths to the resource panel, one after another in the order the chooser returns them. The
+ * chooser opens in the folder of the last pick, kept in a static field shared by every instance,
+ * and lists only folders and files with the filter's extension. The adds themselves run later
+ * inside the queued operation, so execute returns OK at once whether or not a file was chosen.
  */
 package no.dravivio.client.appl.usermgt.cmd;
 
@@ -27,25 +27,36 @@
 	static File path = new File(".");
 	
     public AddResourceAction() {
-        super("AddResource", "Add", "AddRow.gif", "Add a client configuration file", null, 'A');
+        super("AddResource", "Add", "AddRow.gif", "Add one or more client configuration files", null, 'A');
     }
     
     public AxxResult execute(AxxParam param) {
 		JFileChooser chooser = new JFileChooser(path);
 		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setMultiSelectionEnabled(true);
 		chooser.addChoosableFileFilter(new ExtensionFileFilter("xml", "XML Resource files"));
 		int returnVal = chooser.showOpenDialog(appContext.getComponent());
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			String fileName = chooser.getSelectedFile().getAbsolutePath();
+			File[] files = getChosenFiles(chooser);
+			if(files.length == 0)
+				return OK;
+			final String[] fileNames = new String[files.length];
+			for(int i = 0; i < files.length; i++)
+				fileNames[i] = files[i].getAbsolutePath();
 			// Because the field is static, the next chooser from any instance starts in this
-			// folder.
-			AddResourceAction.path = chooser.getSelectedFile().getParentFile();
+			// folder. All picks come from the folder the chooser shows, so the first is enough.
+			AddResourceAction.path = files[0].getParentFile();
 			final ResourcePanel rp = (ResourcePanel)appContext.get(ResourcePanel.class);
 			appContext.addOp(new AppOperation() {
 				public Object execute() {
 		            setStatusProgress(-2);
-		            setStatusText("Adding resource...");
-					rp.addResource(fileName);
+		            for(int i = 0; i < fileNames.length; i++) {
+		            	if(fileNames.length == 1)
+		            		setStatusText("Adding resource...");
+		            	else
+		            		setStatusText("Adding resource " + (i + 1) + " of " + fileNames.length + "...");
+						rp.addResource(fileNames[i]);
+		            }
 		            setStatusProgress(100);
 		            setStatusText("");
 					return SUCCESS;
@@ -53,6 +64,21 @@
 			});
 		}
     	return OK;
+    }
+    
+    /**
+     * Returns the files picked in the chooser. Some look and feels leave the multi-selection
+     * empty when a single name is typed into the text field, so the single selection is used
+     * as a fallback. Returns an empty array when nothing was picked.
+     */
+    private File[] getChosenFiles(JFileChooser chooser) {
+    	File[] files = chooser.getSelectedFiles();
+    	if(files != null && files.length > 0)
+    		return files;
+    	File file = chooser.getSelectedFile();
+    	if(file == null)
+    		return new File[0];
+    	return new File[] { file };
     }
     
     class ExtensionFileFilter extends FileFilter {
